The client API tag can only produce script for a single Ajax service, so a page that uses several services has to repeat the tag for each one, with the same JSON flag every time. Let the existing service attribute also take a comma-separated list of names, with renameTo optionally giving a matching list in which an entry may be left blank to skip that rename. An empty service name, or a rename list of a different length, should fail with a clear JspException before any script is written. Tags naming one service must behave exactly as now.

At present doStartTag makes one writer over the page's JspWriter, makes one call to AjaxEngine.writeClientJs with whatever getService() and getRenameTo() return, and finishes the writer. The service attribute is treated as one opaque name. A page that needs three services therefore needs three tags, and isJson() has to be set consistently on each of them. Nothing about the work itself requires that; the tag just never looks inside the string.

If someone writes service="orders,customers" today, the engine is asked for a service whose name is literally "orders,customers". I expect that lookup fails, since a service name is probably an identifier of some kind, but the tag gives no hint about what went wrong. That makes the comma a reasonable separator: it gives meaning to a value that is most likely useless now. Whether any registered service really has a comma in its name still has to be checked, because such a name would be read as a list from here on.

I reuse the service and renameTo attributes rather than add a new one. A new attribute would also have to be declared in the tag library descriptor, and it would raise the question of what happens when both the old and new ones are present. With the existing setters taking the same String as before, the descriptor should need no change, and a page author only has to learn that both values may be lists. The documentation for that belongs on setService and setRenameTo, where someone reading the tag's attributes will look.

The single-name case must not move at all. When the service is null or has no comma, I return it as a one-element array holding the very same string, without trimming it. When there is only one service, renameTo is likewise passed on untouched, even if it contains a comma. So service="orders" with renameTo="Orders" leads to one call with "orders" and "Orders", as it does today, and a null service still reaches the engine as null instead of hitting a new check.

For a list, renames pair with services by position. Take service="orders, customers" and renameTo=",Clients". Today that is one call with the name "orders, customers" and the rename ",Clients". Afterwards it is two calls: "orders" with a null rename, then "customers" with "Clients". Names are trimmed because people naturally put a space after a comma. A blank rename entry becomes null because null is what getRenameTo() yields when the attribute is left out, so the engine sees the same value it gets for a tag without a rename.

Malformed lists should fail rather than be repaired. Silently dropping an empty entry in "orders,,customers" would shift every later rename by one, and the page would end up with a script under the wrong client name. The same goes for a rename list that is too short or too long. I split with a limit of -1 so that trailing empty entries survive: "orders," becomes two entries and is rejected, whereas a plain split would quietly reduce it to one. An empty renameTo next to several services counts as one entry and is rejected as well, which is strict but consistent with the rule of one entry per service.

Both lists are resolved before the loop starts, so a mistake in the attributes leaves no partial script on the page. An IOException halfway through a list is different: the services before it have already been written, just as they would have been by separate tags. The existing message is kept, but in a list it now carries the name of the service being written, not the whole attribute, which is more useful. For a single service that text is identical to the current one.

I considered sharing one HtmlWriter across the whole list, but I would then be relying on writeClientJs being happy to run repeatedly against the same writer, which I cannot assume. A fresh writer per service, finished before the next begins, repeats the sequence that consecutive tags already go through. Between services I print a line break to the page's own writer, since two scripts could otherwise run together on one line if the first happens to end in a line comment or without a semicolon. It is printed only from the second service on, so a single service gains no extra output.

The JSON flag applies to every service in the list. Allowing it to vary per entry would need yet another parallel list, and pages that mix the two can keep using separate tags. I also do not reject a service that is listed twice, because generating it under two different client names is a legitimate use.

Tests should pin down the calls made for a single name, including a null one and one with surrounding spaces, to prove they pass through unchanged. For lists they should check order, trimming, the pairing of a blank rename with null, and the line break appearing only between services. The failure cases are "orders,", "orders,,customers" and two services with a single rename, each expecting a JspException and an empty page buffer.

@@ -1,6 +1,7 @@
 /*
- * Writes the client-side JavaScript for one named Ajax service into the JSP output when the tag
- * starts, passing the request, service name, optional rename and JSON flag to AjaxEngine. The
+ * Writes the client-side JavaScript for one or more named Ajax services into the JSP output when
+ * the tag starts, passing the request, service name, optional rename and JSON flag to AjaxEngine
+ * once for each service. The
  * container sets the attributes first, and doFinally then restores their defaults.
  */
 package com.lantato.tvc.core.xml.ajax.taglib;
@@ -18,6 +19,7 @@
 
 public class ClientAPITag extends TagSupport implements TryCatchFinally {
 	private static final long serialVersionUID = 1L;
+	private static final String NAME_SEPARATOR = ",";
 
 	private String service;
 	private String renameTo;
@@ -45,6 +47,9 @@
 	public String getService() {
 		return service;
 	}
+	/**
+	 * Takes one service name, or several separated by commas.
+	 */
 	public void setService(String service) {
 		this.service = service;
 	}
@@ -58,24 +63,72 @@
 	public String getRenameTo() {
 		return renameTo;
 	}
+	/**
+	 * With several services, takes one entry per service in the same order; a blank entry means
+	 * that service is not renamed.
+	 */
 	public void setRenameTo(String renameTo) {
 		this.renameTo = renameTo;
 	}
 	
 	@Override
 	public int doStartTag() throws JspException {
-		// The writer wraps the page's JspWriter, and finish is reached only when writeClientJs
-		// returns normally.
-		HtmlWriter writer = HtmlWriterFactory.newWriter(this.pageContext.getOut());
-		try {
-			AjaxEngine.writeClientJs((HttpServletRequest)this.pageContext.getRequest(), writer, getService(), getRenameTo(), isJson());
-		} catch (IOException e) {
-			// The IOException is wrapped so the container gets a JspException naming the service.
-			throw new JspException("Unable to generate Ajax service JS code. Service:" + getService(), e);
+		// Both lists are checked before anything is written, so a bad one leaves no partial script.
+		String[] services = splitServices();
+		String[] renames = splitRenames(services.length);
+		for (int i = 0; i < services.length; i++) {
+			// Each writer wraps the page's JspWriter, and finish is reached only when writeClientJs
+			// returns normally.
+			HtmlWriter writer = HtmlWriterFactory.newWriter(this.pageContext.getOut());
+			try {
+				if (i > 0) {
+					// Keeps the scripts of two services from running together on one line.
+					this.pageContext.getOut().println();
+				}
+				AjaxEngine.writeClientJs((HttpServletRequest)this.pageContext.getRequest(), writer, services[i], renames[i], isJson());
+			} catch (IOException e) {
+				// The IOException is wrapped so the container gets a JspException naming the service.
+				throw new JspException("Unable to generate Ajax service JS code. Service:" + services[i], e);
+			}
+			writer.finish();
 		}
-		writer.finish();
 		// Any tag body is ignored.
 		return SKIP_BODY;
+	}
+	
+	private String[] splitServices() throws JspException {
+		String names = getService();
+		if (names == null || names.indexOf(NAME_SEPARATOR) < 0) {
+			// A single name is passed on exactly as given.
+			return new String[] { names };
+		}
+		String[] services = names.split(NAME_SEPARATOR, -1);
+		for (int i = 0; i < services.length; i++) {
+			services[i] = services[i].trim();
+			if (services[i].length() == 0) {
+				throw new JspException("Empty name in Ajax service list. Service:" + names);
+			}
+		}
+		return services;
+	}
+	
+	private String[] splitRenames(int count) throws JspException {
+		String names = getRenameTo();
+		if (count == 1) {
+			return new String[] { names };
+		}
+		if (names == null) {
+			return new String[count];
+		}
+		String[] renames = names.split(NAME_SEPARATOR, -1);
+		if (renames.length != count) {
+			throw new JspException("Ajax rename list must have one entry per service. Service:" + getService() + " RenameTo:" + names);
+		}
+		for (int i = 0; i < count; i++) {
+			String name = renames[i].trim();
+			renames[i] = name.length() == 0 ? null : name;
+		}
+		return renames;
 	}
 	
 	public void doCatch(Throwable t) throws Throwable {
